Orders in the rest of the program carry a plain buy/sell boolean, while an order operation offers only its two constants and a lookup by id. Callers therefore spell out the boolean-to-operation choice themselves, and each decides how to test which side it holds. Nothing gives the other side either, which closing or reversing a position needs. An order operation should be obtainable from a buy flag, should say whether it is a buy or a sell, and should give its opposite side. Copies of a constant should answer like the constant itself. Existing lookups, text output and serialization must stay unchanged.

OrderOperationEnum describes itself as two values, BUY with ordinal 0 and SELL with ordinal 1, with lookup by ordinal. That covers the stream side well, but it says nothing about what the values mean to trading code: which side this is, what a boolean buy flag corresponds to, and which side cancels this one out. Two order bridges already write the conditional from order.isBuy() to BUY or SELL by hand, and side tests elsewhere use == in one place and equals in another. The knowledge belongs in the enum.

The mix of == and equals is more than a matter of style. cloneInternal builds a new OrderOperationEnum and copies state into it, so a clone of SELL is a different object from SELL. The class factory for streams likewise returns a fresh instance for one of its codes, next to the shared constants for two others. A test by identity is right only for the shared constants, so the new questions have to go through equals.

So I add isBuy() and isSell(), written as BUY.equals(this) and SELL.equals(this). Both rest on the equals inherited through BaseEnum comparing by value. That is probably so, since order code already compares a received default side with BUY through equals, but it still has to be checked against a clone. I define isSell() by its own comparison and not as the negation of isBuy(), because the public no-arg constructor can produce an object that has not yet been given its state. Such an object should not be declared a sell merely because it fails to equal BUY.

For the other direction I add a static fromBuyFlag(boolean). It returns the shared BUY for true and the shared SELL for false, exactly what the handwritten conditional gives, so callers can move over one at a time without any change in result. Overloading valueOf with a boolean is tempting, but valueOf(int) takes an ordinal, and true would map to BUY, whose ordinal is 0. Two methods of one name where 1 means SELL and true means BUY invite mistakes, so a separate name is safer.

opposite() returns SELL for a buy and BUY for a sell, always the shared constant even when called on a copy. One alternative is to store the opposite in a field of each constant, but a fresh instance from cloneInternal or from the stream would lack it unless the copying code also handled it. Another is valueOf(1 - ordinal), which is short but hides the meaning in arithmetic on ids. Two explicit branches are clearer and need no extra state.

If the object equals neither constant, opposite() throws an IllegalStateException that includes the object's own text. Returning a default side there would be the worst outcome, because a guessed side in order code means trading in the wrong direction. The message is built with StringBuffer, as the neighbouring methods build theirs.

Some values make the difference concrete. For a clone of SELL, the comparison clone == SELL gives false today, and apart from the inherited equals there is no other side question to ask the class. With the new methods, and equals comparing by value, isSell() gives true, isBuy() gives false and opposite() gives the shared BUY. For a flag of false, the handwritten conditional gives SELL, and fromBuyFlag(false) gives the same object. valueOf(1) still goes to the element at index 1, as before.

A test should pin down both flags with identity checks, both answers on each constant, and the opposite of each constant, including that taking the opposite twice returns to the start. It should repeat the side questions and opposite() on a clone of each constant, since that is where the reliance on equals shows. readSelf and toString keep their bodies, so nothing written to or read from a stream changes. The descriptive comment at the top gains a sentence on the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed two-value enumeration on BaseEnum, BUY with ordinal 0 and SELL with ordinal 1,
  * with lookup by ordinal and serialization handed to BaseEnum. The static block builds both
- * constants and registers each one in a name table and an ordinal-indexed list.
+ * constants and registers each one in a name table and an ordinal-indexed list. A side can also
+ * be obtained from a buy flag, asked whether it is BUY or SELL, and turned into its opposite.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -48,6 +49,22 @@
 		super(newName, newOrdinal);
 	}
 
+	/**
+	 * Compares with equals, not by identity, because clones and instances read from a stream can
+	 * be objects other than the shared constants.
+	 */
+	public boolean isBuy() {
+		return BUY.equals(this);
+	}
+
+	/**
+	 * Has its own comparison instead of negating isBuy, so that an instance without its state yet
+	 * is not taken for a sell by default.
+	 */
+	public boolean isSell() {
+		return SELL.equals(this);
+	}
+
 	protected Object cloneInternal() {
 		OrderOperationEnum result = new OrderOperationEnum();
 		copySelf(result);
@@ -71,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Converts the buy flag that orders carry: true gives BUY, false gives SELL. The result is
+	 * always one of the shared constants.
+	 */
+	public static OrderOperationEnum fromBuyFlag(boolean buy) {
+		return buy ? BUY : SELL;
+	}
+
 	public static OrderOperationEnum valueOf(int id) {
 		OrderOperationEnum value = (OrderOperationEnum) LIST_BY_ID.elementAt(id);
 		if (value == null) {
@@ -78,6 +103,21 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the side that closes or reverses this one, always as a shared constant. An instance
+	 * that is neither BUY nor SELL is rejected, because a guessed side would be worse than a
+	 * failure.
+	 */
+	public OrderOperationEnum opposite() {
+		if (isBuy()) {
+			return SELL;
+		}
+		if (isSell()) {
+			return BUY;
+		}
+		throw new IllegalStateException(new StringBuffer().append("No opposite side for: ").append(toString()).toString());
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
